The payout code panel repeats itself in ways that make it tedious to read and easy to change only halfway. The same view binding goes by two names, the paired ticket accessors each carry their own body, nearly every view access repeats the same prefix, and the translated strings are spelled with a full package path each time. Text setup and listener wiring are also interleaved in `onFinishInflate`. Please remove this repetition and separate the two kinds of setup. Every public method, displayed text, visibility result and listener behaviour must stay as it is for existing callers.

The widget's behaviour is fine, but its code says several things more than once. The clearest case is the binding. `viewBinding` is a private `lateinit var`, and directly below it `binding` is a private getter that only returns `viewBinding`. The getter adds no null handling and no narrower type, so a reader meets two names for one object and has to check that they really are the same. `onFinishInflate` assigns through one name and then reads through the other within a few lines.

I keep `viewBinding` and drop the getter. The opposite choice, a `lateinit var` called `binding`, would be shorter at each use. However, the exception that Kotlin throws for an uninitialised `lateinit` property contains the property name, so renaming the field would alter that message for code that touches the panel too early. Keeping the existing field name avoids even this small difference.

With a single name left, the remaining noise is the prefix on every view access. `reset` names the binding four times in four consecutive lines, and `setLoading` names it three times in three. Kotlin's `with` suits this, because each group of calls works on the views of one object. I scope only those calls. In `reset`, the block closes before the `isVisible` check, so clearing `ticketId` stays outside it and visibly belongs to the widget rather than to the binding.

It is tempting to go further and let `reset` call `setLoading(false)`, since both handle the overlay, the progress view and the submit button. I decide against it. `reset` assigns `View.GONE` directly to `viewOverInput` and `progress`, while `setLoading` uses `ViewUtils.setShown` for the overlay and `ViewUtils.setVisible` for the progress view. Two helpers with such similar names probably differ in how they hide a view, perhaps `INVISIBLE` against `GONE`, and that would have to be checked first. If they do differ, merging the methods could leave the progress view taking up space after a reset. The two methods therefore keep their own calls, in their present order.

The ticket accessors are the next repetition. `getTicket` and `getTicketId` both return `ticketId`, and `setTicket` and `setTicketId` both assign it. Both names of each pair have to stay, because other code may use either of them. What can go is the second body. I make `getTicket` delegate to `getTicketId`, and `setTicket` delegate to `setTicketId`, so that only one getter and one setter in this group touch the field. If storing the id ever needs an extra step, there is one setter to change.

Replacing these functions with a public Kotlin property would look neater, but it is not compatible. Kotlin code that calls `getTicketId()` as a function would stop compiling, because a Kotlin property is not callable from Kotlin through its generated getter name. I also leave the parameter names alone, `ticketId` on `setTicket` and `code` on `setTicketId`, since Kotlin callers may pass them as named arguments.

The strings need an import. Three lookups write out `be.evvaria.meridianbet.common.R.string` in full, presumably because plain `R` is already imported from `co.codemind.meridianbet.com.cy`. An import alias, `CommonR`, resolves that clash and leaves each lookup short enough for the resource name to stand out. The alias refers to the same class, so the resource ids passed to `translator` are identical. The layout id `R.layout.widget_payout_retail_ticket` keeps using the plain `R`.

In `onFinishInflate`, the title text comes first, then the text watcher, then the hint, then the button's text together with its click listener, and finally the close icon. Text and behaviour alternate, so neither can be read in one piece. I move the three translated texts into `bindTexts` and the three listeners into `bindActions`, and call both right after the binding is assigned. That position matters, because both functions read `viewBinding` and would throw if they ran before `bind(view)` had returned.

This grouping slightly changes the order of setup: the hint and the button text are now set before the watcher is attached. That is safe, because the watcher is registered on `editTextQuickCode` and is meant for changes to its text. Setting a hint does not change the text, and setting the caption of `buttonSubmit` affects a different view. All of it still happens inside the same `onFinishInflate` call, so no user input can arrive in between.

Suppose the user types "A" and taps submit. In the present code the watcher evaluates `"A".isNotEmpty()` as true and enables the button, and the click passes "A" to the listener. The new code evaluates the same expression on the same input and passes the same "A". If the user deletes the character, the text is "" and the button is disabled, as it is now. For the ticket id, `setTicket("T1")` followed by `getTicketId()` returns "T1" in both versions, and so does `setTicketId("T1")` followed by `getTicket()`. A later `reset(false)` empties the id, while `reset(true)` keeps it.

Callers should need no adjustment. The payout tickets fragment sets an object implementing the widget's `Listener` interface, and a click handler casts a value to the widget class. Neither the interface nor the class declaration changes. The new functions are private, so the public surface does not grow either.

A test should pin down what this restructuring could break by accident. It should cross the accessor pairs, setting through one name and reading through the other. It should check that the title, the hint and the button caption each receive their own string, because mixing up two resource ids is the likeliest slip when such lines move. Finally, it should type a code that differs from the stored ticket id and assert that the listener receives the typed text, and then click the close icon and assert that the id is empty.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import be.evvaria.meridianbet.common.R as CommonR
 import co.codemind.meridianbet.com.cy.R
 
 import sport.ResourceNames
@@ -26,8 +27,6 @@
 
     private lateinit var viewBinding: PayoutRetailTicketConfirmBinding
 
-    private val binding get() = viewBinding
-
     private var listener: ((String) -> Unit)? = null
 
     /**
@@ -35,29 +34,29 @@
      */
     private var ticketId: String = ""
 
-    fun getTicket(): String = ticketId
+    fun getTicket(): String = getTicketId()
 
     fun getTicketId(): String = ticketId
 
-    fun setTicket(ticketId: String) {
-        this.ticketId = ticketId
-    }
+    fun setTicket(ticketId: String) = setTicketId(ticketId)
 
     fun setTicketId(code: String) {
         ticketId = code
     }
 
-    fun getInput(): EditText = binding.editTextQuickCode
+    fun getInput(): EditText = viewBinding.editTextQuickCode
 
     /**
      * This always clears the input, hides the overlay and progress, and shows submit; ticketId
      * survives only when staying visible, so reset(true) keeps it and reset(false) empties it.
      */
     fun reset(isVisible: Boolean) {
-        binding.editTextQuickCode.setText("")
-        binding.viewOverInput.visibility = View.GONE
-        binding.progress.visibility = View.GONE
-        ViewUtils.setVisible(binding.buttonSubmit, true)
+        with(viewBinding) {
+            editTextQuickCode.setText("")
+            viewOverInput.visibility = View.GONE
+            progress.visibility = View.GONE
+            ViewUtils.setVisible(buttonSubmit, true)
+        }
 
         if (!isVisible) {
             ticketId = ""
@@ -69,9 +68,11 @@
     fun setLoading(isLoading: Boolean) {
         // While loading, the overlay covers the input, the progress shows, and submit is hidden,
         // and the reverse applies once loading ends.
-        ViewUtils.setShown(binding.viewOverInput, isLoading)
-        ViewUtils.setVisible(binding.progress, isLoading)
-        ViewUtils.setVisible(binding.buttonSubmit, !isLoading)
+        with(viewBinding) {
+            ViewUtils.setShown(viewOverInput, isLoading)
+            ViewUtils.setVisible(progress, isLoading)
+            ViewUtils.setVisible(buttonSubmit, !isLoading)
+        }
     }
 
     fun setListener(listener: (String) -> Unit) {
@@ -96,19 +97,27 @@
 
         viewBinding = PayoutRetailTicketConfirmBinding.bind(view)
 
-        binding.textViewTicketTitleDialog.text = translator(be.evvaria.meridianbet.common.R.string.enter_payout_code)
+        bindTexts()
+        bindActions()
+    }
+
+    /** Sets the translated title, input hint and button caption; needs viewBinding to be assigned. */
+    private fun bindTexts() = with(viewBinding) {
+        textViewTicketTitleDialog.text = translator(CommonR.string.enter_payout_code)
+        editTextQuickCode.hint = translator(CommonR.string.enter_payout_code_input)
+        buttonSubmit.text = translator(CommonR.string.retail_payout)
+    }
+
+    /** Wires the input, submit and close views; needs viewBinding to be assigned. */
+    private fun bindActions() = with(viewBinding) {
         // Typing "A" enables submit, and deleting it back to empty disables it again.
-        ViewUtils.afterTextChanged(binding.editTextQuickCode) { binding.buttonSubmit.isEnabled = it.isNotEmpty() }
-        binding.editTextQuickCode.hint = translator(be.evvaria.meridianbet.common.R.string.enter_payout_code_input)
+        ViewUtils.afterTextChanged(editTextQuickCode) { buttonSubmit.isEnabled = it.isNotEmpty() }
 
-        binding.buttonSubmit.apply {
-            text = translator(be.evvaria.meridianbet.common.R.string.retail_payout)
-            // The listener gets the raw input text, not the stored ticketId.
-            setOnClickListener { listener?.invoke(binding.editTextQuickCode.text.toString()) }
-        }
+        // The listener gets the raw input text, not the stored ticketId.
+        buttonSubmit.setOnClickListener { listener?.invoke(editTextQuickCode.text.toString()) }
 
         // Closing goes through reset(false), which also clears ticketId.
-        binding.imageViewClose.setOnClickListener { reset(false) }
+        imageViewClose.setOnClickListener { reset(false) }
     }
 
     companion object {
